When the device reports a curve type (register 1083) or another setting (register 1045) that has no matching entry in its spinner, the sensor settings page passes the raw number straight to the spinner. The page can then crash while laying out, or lose its selection. An unexpected register value should leave the spinner usable and leave a clear trace of which register held what.

drawData fills spinner_qxlx and spinner_kldz by handing service.getValue(1083) and service.getValue(1045) directly to setSelection. Nothing checks those values against the adapters, which come from the qxlx_rywcgq and kldz_4000 string arrays. spinner_srlx is safe, because its value is reduced to 0 or 1 before it is used. The other two trust whatever the device sends. A register that is unset or was written by newer firmware can easily hold a number past the end of the array. Setting a position past the adapter's count is probably accepted at first. The spinner then asks the ArrayAdapter for that item during layout, and that throws IndexOutOfBoundsException. The exception surfaces far from drawData and does not name the register. A negative value clears the selection instead, and saveData would then write -1 back to the register.

I want one small check that every register-driven spinner goes through. It takes the spinner, the register number and the value, compares the value with spinner.getCount(), and only then calls setSelection. Clamping the value to the last entry would look tidy, but it quietly shows a curve type the device does not actually have. Falling back to position 0 has the same problem. Instead, the out-of-range value is not applied. The spinner keeps whatever entry it already shows, and a warning goes to the log under the existing TAG constant, which nothing in the class uses yet. The warning gives the register, the bad value, the valid range and the entry that was kept. That needs the android.util.Log import.

Here is an example. If register 1045 holds 65535, the present lines call spinner_kldz.setSelection(65535), and the page probably fails on the next layout pass. With the new check, 65535 is at least the adapter count, so setSelection is skipped. spinner_kldz stays on its current entry, which is 0 on a fresh view, and the log names register 1045, the value 65535 and the range 0 to count minus 1. A value inside the range, such as 2 for register 1083, is passed to setSelection exactly as today.

One consequence is that saveData writes back the entry the spinner kept, so a later save replaces the bad register value with a valid one. I think that is acceptable because the log records the original value. The alternative is a page that does not open at all. onItemSelected and setButton are unchanged. When no new selection is applied, setButton simply works from the kept curve position. The drawData call in onCreateView and the one in onResume both go through the same path, so both get the same behaviour.

A test should drive drawData with a service returning 65535 and then -1 for register 1083. It should assert that the view lays out without an exception and that spinner_qxlx keeps its previous position. It should also check that an in-range value is still selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,9 @@
 		// Any nonzero bit above the low byte selects position 1. Example: 0x0302 >>> 8 is 3,
 		// giving position 1, while 0x0002 gives position 0.
 		spinner_srlx.setSelection(service.getValue(1079) >>> 8 != 0 ? 1 : 0);
-		spinner_qxlx.setSelection(service.getValue(1083));
-		spinner_kldz.setSelection(service.getValue(1045));
+		// Register values outside the adapters are reported and not applied.
+		setSpinnerFromRegister(spinner_qxlx, 1083, service.getValue(1083));
+		setSpinnerFromRegister(spinner_kldz, 1045, service.getValue(1045));
 		slip_ywgdz.setValue(service.getValue(1031));
 		slip_ywgdjgz.setValue(service.getValue(1102));
 		slip_rybkfz.setValue(service.getValue(1042));
@@ -130,6 +132,21 @@
 		// slip_yxrj follows checkBox both here and in onCheckedChanged.
 		slip_yxrj.setEnabled(checkBox.isChecked());
 		setTitle(chck_ywdjztjsn.isChecked());
+	}
+
+	/**
+	 * Selects the spinner entry that a register value stands for. A value outside the adapter's
+	 * positions is not passed to setSelection, where it would fail once the spinner lays out its
+	 * selected view; the spinner keeps its current entry and the register and value are logged.
+	 */
+	private void setSpinnerFromRegister(Spinner spinner, int register, int value) {
+		int count = spinner.getCount();
+		if (value < 0 || value >= count) {
+			Log.w(TAG, "register " + register + " holds " + value + ", outside 0.." + (count - 1)
+					+ " for its spinner; keeping position " + spinner.getSelectedItemPosition());
+			return;
+		}
+		spinner.setSelection(value);
 	}
 
 	/*********************************************************************
